Switching between week and month on the skin temperature screen does not move cleanly to the new period. The new mode is first drawn at the old mode's page number, so a wrong period can appear and be loaded. If both modes open on the same page number, the view model is never told about the new period, and the old header and graph can linger. Opening the screen on an older date also reports the current period first. Only the period the view model picks should be shown and reported, every time. A brief loading indicator is fine.

The screen keeps one pager state for both modes, and the meaning of a page number depends on the mode. Page 30 is thirty weeks back in week mode and thirty months back in month mode. The selected mode and the page number therefore have to change together, and at present they do not. graphMode changes as soon as the button is tapped, while the page only follows when the effect keyed on graphMode has called setupGraphModeAndGetInitialPosition and scrollToPage has run.

Take a user on week page 30 who taps month, and suppose the view model answers with position 7. The tap recomposes the pager with MONTH_MODE while currentPage is still 30, so SkinTemperaturePage(30, MONTH_MODE) is composed. It asks for the overlay and data of a month two and a half years back. Only afterwards does the pager jump to 7. The user can see a wrong period for a moment, and flows for it are created and collected for nothing.

The second problem is quieter. The collector that feeds onPageChanged is keyed on pagerState, which never changes, and snapshotFlow emits only values that differ from the previous one. When a user on week page 0 taps month and the position is 0 again, currentPage stays 0 and nothing is emitted. The class comment says each page change syncs that period's data, so the newly opened month gets no such call. This is the most ordinary switch of all, because the screen normally starts on the current period.

The same situation also affects what is drawn. Page 0 stays in the composition across that switch, and collectAsState does not reset its value to the initial one when it is handed a different flow. It keeps the last value until the new flow emits. The comment in SkinTemperaturePage promises a null overlay until the first emission, but after such a switch the week's header stays up until the month's flow delivers. The page's data state is collected alongside it and most likely behaves the same way.

The first opening has a related flaw. The pager state starts on page 0, and the collector starts independently of the scroll to the initial position. PreviewMyDayDataActivity opens this fragment through newInstance with a date, so a position other than 0 is a normal case. For a position of 30, the collector can report page 0 first and page 30 only after the scroll. The view model is then told that the current period is showing, although the user never asked for it.

The switching problems have one cause, which is that a single pager and a single collector outlive the mode they were positioned for, and the flaw on first opening arises because both start before the opening page is known. I want a pager to belong to exactly one mode and to exist only once its opening page is known. I therefore keep the opening page in openedPage, a nullable state remembered with graphMode as its key. In the very composition that sees a new mode, openedPage is a fresh null, so the old pager leaves the composition together with its pages, its flows and its collector. The effect then fills in the clamped position, and a new PeriodPager is composed with it.

I considered smaller repairs. Reporting the position from the mode effect by calling onPageChanged there would cover the case where both positions are 0, but it would report twice whenever the page number does change. Adding graphMode as a key to the collector would restart it while the pager still stands on the old page, so it could report week page 30 as a month page. Neither repair stops the pages from being composed with the wrong combination.

Another option is to hide the existing pager while keeping its state and scrolling it in the background. That is risky, because scrollToPage waits for the pager to be laid out, and a hidden pager would never get that layout. Passing the position as initialPage to rememberPagerState avoids the question, since a new pager starts on the right page without any scroll.

One scroll does remain, for a specific reason. rememberPagerState is saveable, so after the view is recreated it may come back with a saved page instead of initialPage. Today the view model's position wins in that case because the mode effect always scrolls to it, and I want to keep that. PeriodPager therefore compares currentPage with initialPage before it starts collecting, and scrolls only if they differ. The restored page may be composed briefly in that case, but it is not reported.

That scroll is conditional on purpose. A drag takes priority over a programmatic scroll and cancels it, and here the cancellation would also end the coroutine that goes on to collect the pages. In the normal case there is nothing to scroll, so the collector starts directly and cannot be lost that way. I keep the scroll and the collection in one effect so that their order is fixed.

Going through the examples again, week page 30 to month now composes no pager at first and shows LoadingIndicator. When position 7 arrives, the pager opens on page 7 and onPageChanged receives 7, without the month at page 30 ever being composed. For week page 0 to month page 0, the new collector emits its first value, so onPageChanged receives 0 for the month, and the new page starts from a null overlay. On an opening at position 30, onPageChanged receives 30 and no 0 before it.

Fast switching also works out. If the user taps month and then week before the first position arrives, the first effect is cancelled, and each mode has its own openedPage state, so a late write cannot reach the pager of the other mode. The clamping is unchanged: a position of 600 still gives 519, and -3 still gives 0. PAGE_COUNT still applies to both modes.

Two effects are visible from outside. There is a short loading indicator between the modes, which fits with the pages themselves, whose data state starts as Loading. In addition, onPageChanged is now called after every mode switch, even when the page number is the same. The view model probably uses that call to remember the shown period, so going from week 0 to month 0 and back may then open the week holding the first of the month. That matches the existing comment about the first date of the period shown before, but it still has to be checked against SleepSkinTempViewModel.

A Compose test with a fake view model should pin this down by recording the calls. A switch from week page 0 to a month position of 0 must produce one onPageChanged(0) after the setup call for the month. A switch from week page 30 to position 7 must never request month data for page 30. Opening at position 30 must report 30 and never 0. A last case should withhold the month's overlay and check that the week's header is no longer on screen.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen inside a fragment: a row with the week and month buttons and the info
  * button, above a reversed pager whose pages each collect their own header flow and data flow from
  * SleepSkinTempViewModel. The chosen mode lives in composable state seeded from the view model.
- * Changing the mode reruns an effect that passes the new mode to the view model and scrolls to the
- * page it returns. A second effect forwards every change of the current page to the view model.
+ * Changing the mode takes the pager out of the composition and reruns an effect that passes the new
+ * mode to the view model. A fresh pager then opens on the page the view model returns, and forwards
+ * that page and every later change of the current page to the view model.
  * Analytics events are logged for tab switches and for opening the info dialog.
  */
 package fi.velvotro.polarflow.activity.main.skintemp
@@ -60,7 +61,8 @@
 /**
  * Nightly skin temperature (deviation from the user's baseline) as a week or month bar graph. Page 0
  * is the current week or month; swiping right goes back in time. The selected mode is kept by the
- * view model (user data), and each page change syncs that period's data.
+ * view model (user data). Opening a mode syncs the data of the period it opens on, and each page
+ * change syncs that period's data.
  */
 class SleepSkinTemperatureFragment : InjectableFragment() {
 
@@ -105,23 +107,18 @@
         // Seeded once from the view model's stored mode. remember keeps it across recompositions,
         // and the LaunchedEffect below passes each new value back to the view model.
         var graphMode by remember { mutableStateOf(viewModel.getGraphMode()) }
-        // The same PAGE_COUNT applies to both modes, so week and month share the page range
-        // 0..519.
-        val pagerState = rememberPagerState(pageCount = { PAGE_COUNT })
+        // The page the selected mode opens on. Page numbers mean different periods in the two
+        // modes, so the state is keyed on the mode: it is null again in the same composition that
+        // sees a new mode, and stays null until the effect below has the position.
+        var openedPage by remember(graphMode) { mutableStateOf<Int?>(null) }
 
         // A mode switch opens the period holding the first date of the period shown before it.
         LaunchedEffect(graphMode) {
             // Runs on the first composition and again after every switch, and each new run cancels
             // the previous one. The returned index is clamped to the pager's range: a position of
-            // 600 scrolls to 519 and -3 scrolls to 0.
+            // 600 opens page 519 and -3 opens page 0.
             val position = viewModel.setupGraphModeAndGetInitialPosition(graphMode)
-            pagerState.scrollToPage(position.coerceIn(0, PAGE_COUNT - 1))
-        }
-        // Keyed on the pager state object, which does not change, so this collector starts once.
-        // snapshotFlow emits the starting page and afterwards only pages that differ from the
-        // previous one.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { viewModel.onPageChanged(it) }
+            openedPage = position.coerceIn(0, PAGE_COUNT - 1)
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -145,13 +142,18 @@
                     Icon(Icons.Outlined.Info, contentDescription = stringResource(R.string.dialog_info_title_skin_temp))
                 }
             }
-            // Reversed, so older periods (higher pages) lie to the left of the current one.
-            HorizontalPager(
-                state = pagerState,
-                reverseLayout = true,
-                modifier = Modifier.weight(1f),
-            ) { page ->
-                SkinTemperaturePage(page, graphMode)
+            // No pager is composed while the position is unknown. A mode switch always passes
+            // through this state, so the pager of the previous mode is disposed and never shows
+            // its page number in the new mode.
+            val initialPage = openedPage
+            if (initialPage == null) {
+                LoadingIndicator()
+            } else {
+                PeriodPager(
+                    mode = graphMode,
+                    initialPage = initialPage,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
@@ -167,11 +169,45 @@
         }
     }
 
+    /**
+     * The pager of a single mode, opened on [initialPage]. It leaves the composition when the mode
+     * changes, so its state, its pages and its page collector never serve two modes.
+     */
+    @Composable
+    private fun PeriodPager(mode: GraphMode, initialPage: Int, modifier: Modifier = Modifier) {
+        // The same PAGE_COUNT applies to both modes, so week and month share the page range
+        // 0..519.
+        val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { PAGE_COUNT })
+
+        // Keyed on the pager state object, so the collector starts once for each pager.
+        LaunchedEffect(pagerState) {
+            // The pager state is saveable and may come back with a saved page after the view is
+            // recreated. The view model's position wins, and it is in place before any page is
+            // reported.
+            if (pagerState.currentPage != initialPage) {
+                pagerState.scrollToPage(initialPage)
+            }
+            // snapshotFlow emits the opening page, also when the previous mode was on the same
+            // page number, and afterwards only pages that differ from the previous one.
+            snapshotFlow { pagerState.currentPage }.collect { viewModel.onPageChanged(it) }
+        }
+
+        // Reversed, so older periods (higher pages) lie to the left of the current one.
+        HorizontalPager(
+            state = pagerState,
+            reverseLayout = true,
+            modifier = modifier,
+        ) { page ->
+            SkinTemperaturePage(page, mode)
+        }
+    }
+
     @Composable
     private fun SkinTemperaturePage(page: Int, mode: GraphMode) {
-        // Both flows are remembered per page and mode, so recomposition reuses them and a mode
-        // switch replaces them. Until the first emission, overlay is null and the data state is
-        // Loading.
+        // Both flows are remembered per page and mode, so recomposition reuses them. A mode switch
+        // composes new pages in a new pager, because collectAsState would otherwise keep the last
+        // value of the previous mode. Until the first emission, overlay is therefore null and the
+        // data state is Loading.
         val overlay by remember(page, mode) { viewModel.getOverlayData(page, mode) }.collectAsState(initial = null)
         val state by remember(page, mode) {
             if (mode == GraphMode.WEEK_MODE) viewModel.getSleepSkinTempDataForWeek(page)
